The PDF reader's menus are tested only in part. Every check runs in portrait except the sharing menu, so nothing shows that a table-of-contents entry or a search hit lands on the right spread in landscape. Printing is covered for the right page only, so a broken left print button would go unnoticed. Nothing checks that a second search replaces the hits of the first. The print shadow also keeps what it captured in static fields across tests, so a stale job could pass for a new one. These cases should be covered, and each print test should start with an empty spooler.

The class drives the reader's submenus on a downloaded sample book of seven pages. The table-of-contents test, the thumbnail test and the search test all open the book in portrait. The only landscape test is the sharing test. It rotates, swipes once to the spread 2-3, prints the right page through a shadowed `PrintManager` and opens the left page in another app. So the spread arithmetic the reader does in landscape is checked only for the swipe, and not for the two menus that jump to a page.

The jump in landscape is the interesting part. In portrait, choosing the entry for page 3 gives "Seite 3 von 7". That is a plain page index. In landscape the reader has to map page 3 onto the spread that holds it. The thumbnail test's comment already states the spread layout: 1 alone, then 2-3, 4-5 and 6-7. Page 3 therefore belongs in "Seite 2-3 von 7". A search hit on page 5 belongs in "Seite 4-5 von 7", as the right page of its spread. Today no test would catch an off-by-one that lands on 3-4 or 4-5 for page 3. I want one landscape test for the table of contents and one for search. Both should pin the spread label and, for the contents, that the menu closes as it does in portrait.

In landscape the lists have less height. The portrait contents test relies on all eight entries being laid out, so it can read `getChildAt(3)` directly. I will not assume that after rotating. The `row` helper already scrolls a position into view with `setSelection` and converts the position into a child index, so the landscape tests fetch their rows through it. The same goes for the second search hit.

Printing is the other gap. Only `button_reader_menu_sharing_print_right` is exercised. The left print button's label is asserted, but pressing it is not. A swapped or missing page index on the left side would pass today. The new test prints the left page of the same spread and requires the written bytes to equal `downloads/seite_2.pdf`, mirroring the right page's check against `seite_3.pdf`.

Writing a second print test by copying the first would duplicate about thirty lines. Those are the `onLayout` call with its anonymous callback and the one-slot array, then the temporary file and the `onWrite` call with its flag. So I move the landscape-spread setup, the layout call, the write call and the intent check into private helpers next to `row` and `text`. The existing test keeps every assertion it has. The left button's text, the job-name prefix, the document content type, the byte-for-byte match of the printed file, the action, the exact content uri, the read-grant flag and the bytes served back through the resolver all stay. They are now reached through the helpers. The byte comparison for the left page in the existing test becomes a call that takes the page file's name, and the uri check builds the same string from it.

One thing tightens along the way. The old test reads `layout[0].getContentType()`. If the adapter ever answered the layout later than its return, that line would fail with a `NullPointerException` and no hint of the cause. The comment above it warns about exactly this. The layout helper asserts that the answer is present before handing it back, so the warning becomes a check with a message. Likewise, after a print click each test asserts that an adapter arrived before it touches the job name.

That leads to the static state in `PrintSpooler`. Its fields are static because Robolectric instantiates the shadow itself. Robolectric also probably keeps one sandbox class loader for all tests of a configuration, so those fields survive from one test method to the next. With two print tests in the class, suppose the left-print test runs second and the left button did nothing. `PrintSpooler.adapter` would still hold the right-page adapter from the first test, and `jobName` would still start with the app name. Only the byte comparison would then fail, and for a confusing reason. With a `@Before` method that sets both fields to null, the stale case fails instead at the assertion that an adapter was handed over. That is the honest message. The field comment is mended to say the fields are cleared before each test.

Why a `@Before` and not clearing the fields inside the print helper? The helper runs after the click, which is too late. The reset has to happen before the app can hand anything over. A per-test reset is also independent of method order, which JUnit does not promise.

For search, the existing test runs one query. A reader that appends new hits to the old list, or never clears it, would pass. The new test searches "Lumina" and expects the two known hits. It then submits a word the sample book does not contain on the same `SearchView`, runs the background work again and expects an empty list. Since no hit was chosen, the reader must still show "Seite 1 von 7". The book opens on page 1, as the thumbnail test's comment about bookmarking page 1 in portrait already relies on. The background step matters here too: without `runBackground()` after the second query, the count would be read before the new search finished.

To make the examples concrete: today, pressing the left print button on spread 2-3 is untested, so a reader printing `seite_3.pdf` from it passes. With the new test, the written bytes must equal `seite_2.pdf`, and that reader fails. Today, a landscape jump to page 3 is untested. With the new test, choosing the entry whose page number reads "Seite 3" must give "Seite 2-3 von 7".

The thumbnail test gets two cheap sharpenings that follow from its own comment. Before reading the last row it checks that row 0 is labelled "1" and row 1 "2-3", so the spread grouping is pinned at the start as well as at the odd end. Both go through `row` so they are scrolled into view, and the last row is still fetched the same way afterwards.

The new landscape tests share the open-and-rotate steps through a small helper, and the sharing helper builds on it by swiping and opening submenu 5. It keeps the assertion that the swipe reached "Seite 2-3 von 7", so every print test starts from a verified spread. The helpers need two new imports, `assertNotNull` and JUnit's `Before`.

I leave the highlight check out of the landscape search test. `currentPage` in the portrait test yields the single page's HTML, and in landscape it probably refers to a spread or one half of it. Counting highlights there would rest on a guess about which page it returns.

@@ -14,6 +14,7 @@
 import static de.seltatec.android.view.reader.ReaderTestSupport.swipeToNextPage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,14 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    @Before
+    public void forgetThePrintJob() {
+        // The spooler keeps the handed over job in static fields; a job from an earlier test must
+        // not pass for this one's.
+        PrintSpooler.jobName = null;
+        PrintSpooler.adapter = null;
+    }
 
     @Test
     public void choosingATableOfContentsEntryJumpsToItsPage() throws Exception {
@@ -87,6 +97,24 @@
     }
 
     @Test
+    public void inLandscapeATableOfContentsEntryJumpsToTheSpreadWithItsPage() throws Exception {
+        ReaderContainerActivity activity = landscape();
+
+        openSubmenu(activity, 1);
+        ListView toc = activity.findViewById(R.id.listview_reader_chapters);
+        assertEquals(8, toc.getCount());
+        // Landscape has less height, so the entry is scrolled into view first.
+        View entry = row(toc, 3);
+        assertEquals("Seite 3", text(entry, R.id.textview_reader_chapters_page_number));
+
+        toc.performItemClick(entry, 3, 3);
+        idle();
+        // Page 3 is the right page of the spread 2-3.
+        assertEquals("Seite 2-3 von 7", pageLabel(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_reader_container_menu).getVisibility());
+    }
+
+    @Test
     public void thumbnailsShowAllOrTheBookmarkedPagesAndATapJumps() throws Exception {
         download(BOOK_ID);
         ReaderContainerActivity activity = open(BOOK_ID).get();
@@ -99,6 +127,8 @@
         ListView thumbnails = activity.findViewById(R.id.listview_reader_thumbnails);
         // Seven pages as spreads: 1, 2-3, 4-5 and 6-7, which makes 4 rows.
         assertEquals(4, thumbnails.getCount());
+        assertEquals("1", text(row(thumbnails, 0), R.id.textview_pagenumber));
+        assertEquals("2-3", text(row(thumbnails, 1), R.id.textview_pagenumber));
         View lastRow = row(thumbnails, 3);
         assertEquals("6-7", text(lastRow, R.id.textview_pagenumber));
         ImageView page7 = lastRow.findViewById(R.id.imageview_page_thumbnail_right);
@@ -148,40 +178,133 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheHitsOfTheLastOne() throws Exception {
+        download(BOOK_ID);
+        ReaderContainerActivity activity = open(BOOK_ID).get();
+
+        openSubmenu(activity, 3);
+        SearchView search = activity.findViewById(R.id.searchview_reader);
+        search.setQuery("Lumina", true);
+        runBackground();
+        ListView results = activity.findViewById(R.id.listview_reader_search);
+        assertEquals(2, results.getCount());
+
+        // A word the book does not contain: the hits for "Lumina" must not linger.
+        search.setQuery("Quarzuhrwerkstatt", true);
+        runBackground();
+        assertEquals(0, results.getCount());
+        // Nothing was chosen, so the reader stays on the first page.
+        assertEquals("Seite 1 von 7", pageLabel(activity));
+    }
+
+    @Test
+    public void inLandscapeASearchHitJumpsToTheSpreadWithItsPage() throws Exception {
+        ReaderContainerActivity activity = landscape();
+
+        openSubmenu(activity, 3);
+        ((SearchView) activity.findViewById(R.id.searchview_reader)).setQuery("Lumina", true);
+        runBackground();
+        ListView results = activity.findViewById(R.id.listview_reader_search);
+        assertEquals(2, results.getCount());
+        View hit = row(results, 1);
+        assertEquals("Seite 5", text(hit, R.id.textview_reader_search_page_number));
+
+        results.performItemClick(hit, 1, 1);
+        idle();
+        // Page 5 is the right page of the spread 4-5.
+        assertEquals("Seite 4-5 von 7", pageLabel(activity));
+    }
+
+    @Test
     @Config(shadows = PrintSpooler.class)
     public void printsAPageOfTheSpreadAndOpensTheOtherPagesPdfInAnotherApp() throws Exception {
+        ReaderContainerActivity activity = sharingMenuOnSpread23();
+        assertEquals("Linke Seite drucken", ((Button) activity.findViewById(R.id.button_reader_menu_sharing_print_left)).getText().toString());
+
+        // print the right page: Android's print manager gets downloads/seite_3.pdf
+        click(activity, R.id.button_reader_menu_sharing_print_right);
+        assertNotNull("no print job was handed over", PrintSpooler.adapter);
+        // The job name starts with the app name; only the prefix is fixed.
+        assertTrue(PrintSpooler.jobName.startsWith(activity.getString(R.string.app_name)));
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout(PrintSpooler.adapter).getContentType());
+        // The whole document must match seite_3.pdf byte for byte.
+        assertArrayEquals(downloaded("seite_3.pdf"), printAllPages(PrintSpooler.adapter));
+
+        // open the left page in another app: a readable content uri of downloads/seite_2.pdf
+        click(activity, R.id.button_reader_menu_sharing_download_left);
+        assertOpenedInAnotherApp(activity, "seite_2.pdf");
+    }
+
+    @Test
+    @Config(shadows = PrintSpooler.class)
+    public void printsTheLeftPageOfTheSpread() throws Exception {
+        ReaderContainerActivity activity = sharingMenuOnSpread23();
+
+        // print the left page: Android's print manager gets downloads/seite_2.pdf
+        click(activity, R.id.button_reader_menu_sharing_print_left);
+        assertNotNull("no print job was handed over", PrintSpooler.adapter);
+        assertTrue(PrintSpooler.jobName.startsWith(activity.getString(R.string.app_name)));
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout(PrintSpooler.adapter).getContentType());
+        assertArrayEquals(downloaded("seite_2.pdf"), printAllPages(PrintSpooler.adapter));
+    }
+
+    /** The row at the position, scrolled into view (thumbnail rows grow to their images' height). */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // setSelection scrolls the row in; the child index is the position minus the first visible
+        // position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The downloaded sample book, opened and turned to landscape, where the reader shows spreads. */
+    private static ReaderContainerActivity landscape() throws Exception {
         download(BOOK_ID);
         ActivityController<ReaderContainerActivity> controller = open(BOOK_ID);
-        // Landscape shows spreads, so one swipe gives 2-3, and the sharing menu offers a left and
-        // a right page.
         rotate(controller, "land");
-        ReaderContainerActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * The reader in landscape on the spread 2-3 with the sharing menu open. Landscape shows spreads,
+     * so one swipe gives 2-3, and the sharing menu offers a left and a right page.
+     */
+    private static ReaderContainerActivity sharingMenuOnSpread23() throws Exception {
+        ReaderContainerActivity activity = landscape();
         swipeToNextPage(activity);
         assertEquals("Seite 2-3 von 7", pageLabel(activity));
-
         openSubmenu(activity, 5);
-        assertEquals("Linke Seite drucken", ((Button) activity.findViewById(R.id.button_reader_menu_sharing_print_left)).getText().toString());
-
-        // print the right page: Android's print manager gets downloads/seite_3.pdf
-        click(activity, R.id.button_reader_menu_sharing_print_right);
-        // The job name starts with the app name; only the prefix is fixed.
-        assertTrue(PrintSpooler.jobName.startsWith(activity.getString(R.string.app_name)));
+        return activity;
+    }
+
+    /** The bytes of a page's PDF in the book's download folder. */
+    private static byte[] downloaded(String pdf) throws Exception {
+        return Files.readAllBytes(new File(bookDir(BOOK_ID), "downloads/" + pdf).toPath());
+    }
+
+    /** Has the adapter lay the document out; it must call back before it returns. */
+    private static PrintDocumentInfo layout(PrintDocumentAdapter adapter) {
         PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
-        // The asserts right after rely on the adapter calling back before it returns; a later
-        // answer would leave layout[0] null.
-        PrintSpooler.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 layout[0] = info;
             }
         }, null);
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, layout[0].getContentType());
+        assertNotNull("the layout was not answered before onLayout returned", layout[0]);
+        return layout[0];
+    }
+
+    /** Has the adapter write the whole document (ALL_PAGES) and returns the bytes it wrote. */
+    private static byte[] printAllPages(PrintDocumentAdapter adapter) throws Exception {
         File printed = File.createTempFile("print", ".pdf");
         printed.deleteOnExit();
         boolean[] written = new boolean[1];
-        // ALL_PAGES asks for the whole document; the written file must match seite_3.pdf byte for
-        // byte.
-        PrintSpooler.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES},
+        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY), new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
@@ -189,34 +312,22 @@
                     }
                 });
         assertTrue(written[0]);
-        assertArrayEquals(Files.readAllBytes(new File(bookDir(BOOK_ID), "downloads/seite_3.pdf").toPath()), Files.readAllBytes(printed.toPath()));
-
-        // open the left page in another app: a readable content uri of downloads/seite_2.pdf
-        click(activity, R.id.button_reader_menu_sharing_download_left);
+        return Files.readAllBytes(printed.toPath());
+    }
+
+    /** The next started activity views a readable content uri of the page's PDF in the downloads. */
+    private static void assertOpenedInAnotherApp(ReaderContainerActivity activity, String pdf) throws Exception {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The absolute book folder follows the authority in the content uri.
-        assertEquals("content://de.bbmvonline.bibmagazin/" + bookDir(BOOK_ID) + "/downloads/seite_2.pdf", view.getData().toString());
+        assertEquals("content://de.bbmvonline.bibmagazin/" + bookDir(BOOK_ID) + "/downloads/" + pdf, view.getData().toString());
         // Without the read grant the other app could not open the uri.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Read back through the app's own resolver, so the provider is shown to serve the same
         // bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(Files.readAllBytes(new File(bookDir(BOOK_ID), "downloads/seite_2.pdf").toPath()), in.readAllBytes());
+            assertArrayEquals(downloaded(pdf), in.readAllBytes());
         }
-    }
-
-    /** The row at the position, scrolled into view (thumbnail rows grow to their images' height). */
-    private static View row(ListView list, int position) {
-        list.setSelection(position);
-        idle();
-        // setSelection scrolls the row in; the child index is the position minus the first visible
-        // position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Android's print manager as the print spooler sees it: the job the app hands over. */
@@ -225,7 +336,7 @@
 
         /**
          * Static because Robolectric creates the shadow instance itself; the test reads what the
-         * app handed over after print returns.
+         * app handed over after print returns. Cleared before each test, so nothing carries over.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
